A request-board payload can leave out any of its fields, and a field that was not sent arrives as null. Nothing combines such a payload with the ones that came before it for the same board, so anyone tracking a board has to fill the gaps field by field, and can easily confuse "not sent" with false. We want to bring a new payload together with earlier ones, either one at a time or as an ordered sequence. Values that were sent must win, and payloads for different boards must never mix. The wire and parcel formats must stay the same.

RequestBoardRtmData describes one message, and its fields are nullable. Gson leaves a field null when its key is missing from the JSON, so null means the message said nothing about that field. That differs from a false winner flag, which is a statement in its own right. The class keeps the difference but offers no way to use it: the only thing derived from the fields is targetId, which returns the id of requestBoardDetails.

The same type is the data of both RequestBoardLaunchRtm and RequestBoardUpdateVoteRtm. A vote update probably does not repeat everything the launch said, although what the server sends still has to be checked. Whenever a later payload is partial, a consumer that replaces its held payload with the new one loses values, and one that keeps both has to know the null rule for all four fields. That rule belongs next to the fields.

I am adding mergedOnto, called on the newer payload with the earlier one as its argument. Each field is taken from the newer payload if it is non-null and from the earlier one otherwise. The elvis operator fits because it falls through only on null, so an explicit false survives. Testing the flags with something like winner == true would treat false as missing, which is exactly the mistake I want to prevent.

Take an earlier payload with winner null, autoClose 30, launch true and details with id "b1", followed by a payload with winner true, details with id "b1", and the other two fields null. Today the second payload on its own gives autoClose null and launch null. Merged onto the first, it gives winner true, autoClose 30, launch true and its own details. If a third payload for "b1" then carries winner false, the merged winner is false, because false is not null.

Board identity needs a guard, and targetId already supplies the value to compare. When both payloads have an id and the ids differ, mergedOnto returns the newer payload as it is, so a payload for "b2" never inherits the autoClose of "b1". I prefer that to throwing, since moving on to another board is normal for a consumer. A null targetId is harder, because such a payload does not say which board it belongs to. I treat it as a continuation of the other payload. Otherwise a message carrying only a winner flag could never be merged, and that is the kind of partial payload this is meant for. The KDoc states this assumption so that a caller who knows better can check first.

The details are replaced as a whole and not merged inside. RequestBoardDetails is a separate type, and deciding which of its parts may be missing would be its own job. One consequence needs a warning: a merged payload can report launch or winner as true because an earlier message did. It describes accumulated state, so code that opens a screen on launch should look at the incoming payload and not at the merged one. I considered leaving launch out of the carry-over, but then a single field would follow a different rule and the result would no longer describe everything known about the board.

For a sequence I am adding accumulate to the companion object, next to CREATOR. It walks the payloads oldest first and merges each one onto the result so far. Folding in that direction matters for payloads without an id, because they attach to the board that is current at that point. When the board changes, the result starts afresh from the new payload. An empty sequence gives null, since there is no payload to return, and a single payload comes back as it is.

The data formats do not move. Both additions are functions, so Gson has no new field to map, and the constructor keeps its parameters. The presence int in writeToParcel now matters more, because writing a null winner as false would make it override an earlier true after a trip through a parcel. I am putting a comment there to say so. The merged object is built through the primary constructor, so any state held in BaseRtmData would not be carried over; there is probably none that matters, but that is worth checking.

Tests should pin down that a null field falls back to the earlier value, that an explicit false beats an earlier true, and that differing ids return the newer payload untouched. They should also cover a null id on either side. For accumulate, the useful cases are an empty list, a single payload, and a run that switches from "b1" to "b2" and then ends with a payload without details, which must end up on "b2". A parcel round trip of a payload with a null winner, merged afterwards, would guard the point made in the new comment.

@@ -2,7 +2,8 @@
  * Carries the payload for request-board messages: winner and launch flags, an auto-close value and
  * nested board details, under the Gson names wn, acd, lch and rbd. It exposes the details' id as
  * targetId. writeToParcel flattens each nullable field into a presence int followed by its value,
- * and the creator reads the fields back in the same order.
+ * and the creator reads the fields back in the same order. mergedOnto and accumulate combine
+ * partial payloads for one board, taking a null field to mean that the message did not carry it.
  */
 package com.dorririx.core.rtmmodel
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Payload of a single request-board message. A null field was not part of the message, which is
+ * not the same as a flag that was sent as false. Use [mergedOnto] to complete a partial payload
+ * from an earlier one.
+ */
 @Keep
 data class RequestBoardRtmData (
         @com.google.gson.annotations.SerializedName("wn")
@@ -27,11 +33,41 @@
     override val targetId: String?
         get() = requestBoardDetails?.id
 
+    /**
+     * Fills the fields that are null here from [previous], an earlier payload for the same board.
+     * A field that is set here always wins, including an explicit false. The board details are
+     * taken as a whole from one payload or the other.
+     *
+     * Returns this payload as it is when both have a target id and the ids differ. A payload
+     * without a target id is taken to continue the board of the other one.
+     *
+     * The result is accumulated state: launch and winner may stem from [previous], so one-off
+     * reactions should look at the incoming payload instead.
+     */
+    fun mergedOnto(previous: RequestBoardRtmData): RequestBoardRtmData {
+        if (targetsOtherBoardThan(previous)) {
+            return this
+        }
+        return RequestBoardRtmData(
+                winner = winner ?: previous.winner,
+                autoClose = autoClose ?: previous.autoClose,
+                launch = launch ?: previous.launch,
+                requestBoardDetails = requestBoardDetails ?: previous.requestBoardDetails
+        )
+    }
+
+    private fun targetsOtherBoardThan(other: RequestBoardRtmData): Boolean {
+        val ownId = targetId
+        val otherId = other.targetId
+        return ownId != null && otherId != null && ownId != otherId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Null has to stay distinct from false here: mergedOnto fills null fields only.
         if (winner == null) {
             out.writeInt(0)
         } else {
@@ -77,5 +113,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestBoardRtmData> = RtmDataParcelCreator()
+
+        /**
+         * Merges [payloads], given oldest first, into the latest known state. A payload for
+         * another board starts afresh. Returns null when there are no payloads.
+         */
+        @JvmStatic
+        fun accumulate(payloads: Iterable<RequestBoardRtmData>): RequestBoardRtmData? {
+            var current: RequestBoardRtmData? = null
+            for (payload in payloads) {
+                current = if (current == null) payload else payload.mergedOnto(current)
+            }
+            return current
+        }
     }
 }
